When a source's history is loaded, consecutive points from the same provider always come back as a single segment, however much time lies between them. Two trips hours apart then look like one continuous movement, although the configured time threshold already separates points without a provider.

Callers should be able to ask, per load, for provider points to be separated at long time gaps too, by the same threshold and the same rule. Accuracy and speed must not start cutting provider points. Loads that do not ask for this must return exactly the segments they return today.

The need comes from the `when` on `points.first().provider`. A group whose provider is null goes to `splitIntoSegments`, while any other group is wrapped whole by `listOf(LocationSegment(points))`. Nothing on that second path looks at `time` or at `config`, so a provider group can span any gap inside the requested range. The time threshold that the caller passes has no effect on those points.

Take three points of provider A at 08:00:00, 08:01:00 and 13:00:00, with a `timeThreshold` of 300. The present code returns one `LocationSegment` with all three points, so the pause of almost five hours disappears inside it. With the new option on, the first step is 60 seconds and does not split, while the second is 17940 seconds and does. The result is one segment with the 08:00:00 and 08:01:00 points and another with the 13:00:00 point alone. With the option off, the same input still gives the single segment.

The obvious shortcut is to send provider groups through `splitIntoSegments` as well. That would be wrong, because `newSegmentConditions` also contains the two accuracy checks and `isTooFast`. The present branch deliberately keeps provider groups clear of those checks, and a fast or imprecise run from one provider would fall apart. I want only the time condition, so provider groups get their own small function, `splitAtLongGaps`, which looks at nothing but the time between neighbours.

What counts as a long gap should still be decided in one place. Today it is the `timeDiff` value in `splitIntoSegments` and its comparison with `config.timeThreshold`. I move both into `isLongGap` and call it from the two functions, so the rule cannot drift apart between provider groups and provider-less ones. For provider-less points the outcome does not change: with a threshold of 300, a step of 301 seconds is a long gap before and after, and a step of exactly 300 seconds is not, because the comparison stays strict. `ChronoUnit.SECONDS.between` still counts whole seconds, so 300.9 seconds also stays together.

The choice belongs to the caller, because cutting every provider group unconditionally would change the results of every existing load with a long gap inside a provider group. I add it as a last parameter of `loadSegments`, `splitProvidersAtGaps`, with a default of false. `HistoryViewModel` calls `loadSegments`, and its call keeps compiling and keeps getting whole provider groups. A field in `HistorySegmentConfig` would be the other natural home, but that means changing a type that other code probably builds too, and this need is met without touching it.

A few edge cases follow from the loop in `splitAtLongGaps`. The first point always opens a group, since there is no previous point to compare with. A group with a single point therefore gives one segment with that point, and no empty segment can arise. If points arrive out of time order, the difference is negative and does not split, which is also how the existing comparison treats provider-less points. Each point lands in exactly one segment and the order is kept.

With the option on, a caller can receive neighbouring segments that share a provider, as well as provider segments with only one point. Code that draws or labels segments has to cope with that before it turns the option on, and whether the current screen does still has to be checked. The header comment says that provider groups become one segment each, and the comment in the `when` says that they stay whole. Both would become false, so they have to be reworded.

Tests should pin down the three-point example with the option on and with it left out. They should also cover a provider gap exactly at the threshold, which must not split, and a provider group with an inaccurate point and a fast step but no long gap, which must stay whole even with the option on. One case with null-provider points just above and exactly at the time threshold guards the move of the comparison into `isLongGap`.

@@ -1,8 +1,8 @@
 /*
  * Loads a source's points for a time range and turns them into segments. Consecutive points are
- * grouped by provider; provider groups become one segment each, while null-provider groups are cut
- * at inaccurate points, long gaps or high average speed. A repository failure passes through the
- * Result unchanged.
+ * grouped by provider; provider groups become one segment each, or are cut at long gaps when the
+ * caller asks for it, while null-provider groups are cut at inaccurate points, long gaps or high
+ * average speed. A repository failure passes through the Result unchanged.
  */
 package com.symetec
 
@@ -31,11 +31,6 @@
             } else {
                 val previousLocation = locations[i - 1]
 
-                val timeDiff = ChronoUnit.SECONDS.between(
-                    previousLocation.time,
-                    location.time
-                )
-
                 // Measured from the segment's first point, so speed is averaged over the whole
                 // segment, not the last step.
                 val realDuration = ChronoUnit.SECONDS.between(
@@ -57,7 +52,7 @@
                 val newSegmentConditions = listOf(
                     location.accuracy > config.accuracyThreshold,
                     previousLocation.accuracy > config.accuracyThreshold,
-                    timeDiff > config.timeThreshold,
+                    isLongGap(previousLocation, location, config),
                     isTooFast
                 )
 
@@ -82,11 +77,39 @@
         return segments
     }
 
+    /**
+     * Splits points at long time gaps only; accuracy and speed are not considered.
+     */
+    private fun splitAtLongGaps(
+        locations: List<RoutePoint>,
+        config: HistorySegmentConfig,
+    ): List<LocationSegment> {
+        val groups = mutableListOf<MutableList<RoutePoint>>()
+        for (location in locations) {
+            val previousLocation = groups.lastOrNull()?.last()
+            if (previousLocation == null || isLongGap(previousLocation, location, config)) {
+                groups.add(mutableListOf(location))
+            } else {
+                groups.last().add(location)
+            }
+        }
+        return groups.map { LocationSegment(it) }
+    }
+
+    // A gap equal to the threshold is not a long one.
+    private fun isLongGap(previous: RoutePoint, next: RoutePoint, config: HistorySegmentConfig) =
+        ChronoUnit.SECONDS.between(previous.time, next.time) > config.timeThreshold
+
+    /**
+     * Loads the points of [sourceId] between [startDate] and [endDate] as segments. With
+     * [splitProvidersAtGaps], consecutive points of one provider are also cut at long time gaps.
+     */
     suspend fun loadSegments(
         sourceId: String,
         startDate: LocalDateTime,
         endDate: LocalDateTime,
         config: HistorySegmentConfig,
+        splitProvidersAtGaps: Boolean = false,
     ): Result<List<LocationSegment>> {
         return historyRepository.getLocations(
             sourceId,
@@ -114,9 +137,14 @@
                 .filter { it.isNotEmpty() }
                 .flatMap { points ->
                     when (points.first().provider) {
-                        // Only provider-less groups are split; others stay whole.
+                        // Provider-less groups are always split; others stay whole unless the
+                        // caller asks to cut them at long gaps.
                         null -> splitIntoSegments(points, config)
-                        else -> listOf(LocationSegment(points))
+                        else -> if (splitProvidersAtGaps) {
+                            splitAtLongGaps(points, config)
+                        } else {
+                            listOf(LocationSegment(points))
+                        }
                     }
                 }
         }
